The init info map built by the portal service and read by the client's startup code is held together only by this list of key strings. Nothing can tell whether a map actually carries every agreed key. If the service forgets a key, the client just reads null, and the failure shows up later and somewhere else. We want a way, usable on both sides, to list the agreed keys, to check whether a given string is one of them, and to find which of them a map lacks. A key that is present with a null value must count as present.

Today this class is a flat set of public static final String constants, one per entry in the map that getInitInfo() returns, and each one has a comment naming the type of its value. The service fills the map with initMap.put(InitInfoKey.X, ...), and the client's onSuccessInitInfo() pulls values out with result.get(InitInfoKey.X) and a cast. Nothing ties the two sides together beyond both using the same constants. A key the service never puts produces no error. The client gets null, hands it to a setter such as JudPortalUtil.setPortletVOList or PortalPrefUtil.setPortalPrefVOList, and the problem surfaces much later.

The gap is that the class knows its keys only as separate fields. There is no collection of them, so no code can ask "what keys should be here?" without writing its own list, and that list would drift as soon as someone adds a key. The natural owner of that list is this class, since it already claims to be the shared contract between service and client.

So I will keep a private array of all the key constants, in the order they are declared, and add three static helpers. getAllKeys() returns the keys as an unmodifiable list. isKnownKey(String) says whether a string is one of them. findMissingKeys(Map<String, ?>) returns, in declared order, the keys that the map does not contain. The array has to come after the last constant. Its initializer refers to the fields by simple name, and a forward reference there would not compile, so it goes below WORKSTATION_PREF_LIST. The helpers follow at the end of the class.

The main design choice is what "missing" means. I could treat a null value as missing too, but LOG_KEY is already documented as possibly null. The service probably puts it even when there is no log key, and flagging that would be a false alarm. Other values, such as the setting read for ENV, might legitimately be null as well. Checking containsKey matches the real failure I care about: the service forgot the entry altogether. I will mend the LOG_KEY comment to say the value may be null but the key is still expected, so the comment and the check agree.

I also considered an enum of keys, or giving each key a required or optional flag. An enum would change the type of every constant and break both callers, which pass plain Strings into put and get. A per-key flag needs knowledge of the service that the class does not hold. A private array next to the existing constants keeps every current use compiling exactly as it does now. The parameter is Map<String, ?> so the check accepts whatever concrete map type the service builds and the client receives, without needing a cast.

This class lives in the client package, so it has to stay GWT-translatable. ArrayList, Arrays.asList, Collections.unmodifiableList, List and Map are all in the emulated JRE, and I use nothing else. The new imports are java.util.ArrayList, Arrays, Collections, List and Map. getAllKeys() wraps the list as unmodifiable so that a caller cannot change the shared array through it. findMissingKeys returns a fresh ArrayList that the caller owns. If the map itself is null, every key is reported as missing. That is the honest answer for an absent result, and it spares callers their own check before calling.

Some examples. Take a map holding all 26 keys, with LOG_KEY mapped to null. findMissingKeys returns an empty list, because containsKey(LOG_KEY) is true. Now take the same map without SESSION_ID. Today the client reads null for that key with no warning. With the new helper, findMissingKeys returns a one-element list containing "SESSION_ID". isKnownKey("ENV") is true, while isKnownKey("env") and isKnownKey(null) are false, because the comparison is k.equals(key), which is case-sensitive and never throws on null.

One risk is that a future key gets added as a constant but not to the array. Then it is silently left out of every check. Putting the array directly under the last constant, with a comment saying it holds all the keys above, keeps the two close together. A unit test should guard this from the other side. Using reflection on the public static final String fields in a plain JVM test, it can assert that getAllKeys() contains every one of them, that the list has no duplicates, and that its size matches the field count. Other tests should pin down that a null-valued entry is not reported, that a null map yields all keys in declared order, and that the list from getAllKeys() throws on add.

Nothing else in the class changes. The constant names and values stay exactly as they are, so every put and get on either side keeps working unchanged. Beyond the new imports and members, the only other changes are two comments. The class Javadoc now mentions that the class can list the keys and check a map against them, and the LOG_KEY line states the presence rule.

@@ -1,8 +1,17 @@
 package hk.dalmevo.portal.view.client.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys of the map that JudPortalService.getInitInfo() returns, shared by the service and
  * JudPortalMain.onSuccessInitInfo().
+ * <p>
+ * The class also lists all the keys and can tell which of them a given map lacks, so that either side
+ * can check that the map carries every agreed entry.
  */
 public class InitInfoKey {
 
@@ -15,7 +24,7 @@
 	/** String, the environment name shown in the header title (e.g. DEV). */
 	public static final String ENV = "ENV";
 
-	/** String, the session's log key passed on to quick links; may be null. */
+	/** String, the session's log key passed on to quick links; the value may be null but the key is still expected. */
 	public static final String LOG_KEY = "LOG_KEY";
 
 	/** Date, the server time. */
@@ -84,4 +93,53 @@
 	/** List of PortalWorkStationPrefVO of the user's workstation. */
 	public static final String WORKSTATION_PREF_LIST = "WORKSTATION_PREF_LIST";
 
+	/** All the keys above, in the order they are declared. Add every new key here as well. */
+	private static final String[] ALL_KEYS = { PORTAL_USER, SESSION_ID, ENV, LOG_KEY, SERVER_DATETIME,
+			SESSION_TIMEOUT_IN_MIN, SCHEDULE_FETCH_NOTI_MSG_IN_SEC, PORTAL_PROJECT_LIST, PORTLET_LIST,
+			QUICK_LINK_LIST, SHORTCUT_LIST, MAINTENANCE_CONFIG_LIST, HOLIDAY_LIST, SCREEN_ID_LIST,
+			ACTING_USER_MAP, ACTING_USER_GROUP_MAP, PROJECT_FUNCTION_MAP, COURT_CD_TO_COURT_LV_MAP,
+			COURT_CD_DESC_MAP, COURT_LV_DESC_MAP, COURT_GROUP_DESC_MAP, MENU_CONFIG_LIST,
+			BUSINESS_MESSAGE_MAP, PRINT_ALIAS_MAPPING_LIST, PORTAL_PREF_LIST, WORKSTATION_PREF_LIST };
+
+	/**
+	 * Returns all the keys, in the order they are declared in this class.
+	 *
+	 * @return an unmodifiable list of the keys
+	 */
+	public static List<String> getAllKeys() {
+		return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+	}
+
+	/**
+	 * Tells whether the given string is one of the keys of this class.
+	 *
+	 * @param key the string to check, may be null
+	 * @return true if it equals one of the keys
+	 */
+	public static boolean isKnownKey(String key) {
+		for (String k : ALL_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the keys that the given map does not contain, in the order they are declared. A key
+	 * present with a null value counts as contained.
+	 *
+	 * @param initInfo the map to check; if null, all keys are returned
+	 * @return a new list of the missing keys, empty if none is missing
+	 */
+	public static List<String> findMissingKeys(Map<String, ?> initInfo) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (initInfo == null || !initInfo.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 }
